The announcement presenter spells out the same two display rules twice: how the loaded list is handed to the view, and when a first page counts as having nothing to show. State each rule once so the copies cannot drift apart. What users see must stay the same.

Two rules are repeated here. `onLoadFinish` and `refreshPreloaded` both call `showData` with the current model's list and that model's own `isFirstPage()`. Inside `refreshPreloaded`, the EMPTY and ERROR branches both test `isFirstPage() && !hasData()` before choosing a state page. Nothing misbehaves today, but anyone changing how a list is presented, or what counts as a blank first page, has to find and match two copies.

I give each rule a private method and call it from the places that hold a copy. I prefer this to folding the EMPTY and ERROR branches into one condition: they end in different view calls, `onUnload()` and `showError()`, and a combined condition could let a later page with one of those statuses fall through to `showLoading()`. Keeping the status checks outermost avoids that. I also keep the two `getLastRequestStatus()` comparisons as they are, since they are not part of either rule.

The failure path in `onLoadFinish` looks like a third copy of the blank-page test, but it reads the callback's `isFirstPage` argument rather than asking the model. The two values could differ, so I leave it alone. On the success path the existing comment stresses that the view gets the model's own flag; that remark belongs with the shared method now. There the parameter `model` shadows the field, whereas the new method reads the field, which is what `this.model` already means.

With code 1, a callback flag of false and a model whose `isFirstPage()` is true, the view receives true both before and after. With a null list, status ERROR, a first page and no data, `showError()` is called either way; if `isFirstPage()` is false, neither form calls a state page or `showLoading()`. A test should pin down those cases, plus EMPTY on a blank first page leading to `onUnload()`.

@@ -77,8 +77,7 @@
         // Code 1 is the success path. Any other code shows the error page only once isFirstPage is
         // set and the model still holds no data.
         if (code == 1) {
-            // The view gets the model's own isFirstPage, not the callback argument.
-            this.getView().showData(this.model.getDataList(), this.model.isFirstPage());
+            showAnnounceData();
         } else if (isFirstPage) {
             if (!this.model.hasData()) {
                 this.getView().showError();
@@ -108,17 +107,17 @@
         // A non-null list is shown even when it holds no items.
         if (model.getDataList() != null) {
             getView().hideLoading();
-            this.getView().showData(this.model.getDataList(), this.model.isFirstPage());
+            showAnnounceData();
         } else {
             Logger2.log("AnnouncePresenter", "showData isDataEmpty");
             // Without data, show a state page matching the last request's outcome
             if (this.model.getLastRequestStatus() == BaseNetworkDataModel.LoadState.EMPTY) {
-                if (this.model.isFirstPage() && !this.model.hasData()) {
+                if (isBlankFirstPage()) {
                     // An empty first page with no data shows the empty state.
                     this.getView().onUnload();
                 }
             } else if (this.model.getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR) {
-                if (this.model.isFirstPage() && !this.model.hasData()) {
+                if (isBlankFirstPage()) {
                     this.getView().showError();
                 }
             } else {
@@ -128,4 +127,14 @@
             }
         }
     }
+
+    private void showAnnounceData() {
+        // The view gets the model's own isFirstPage, not the argument of a load callback.
+        getView().showData(model.getDataList(), model.isFirstPage());
+    }
+
+    // True when the model is on its first page and holds nothing to show.
+    private boolean isBlankFirstPage() {
+        return model.isFirstPage() && !model.hasData();
+    }
 }
